The conduit pulls in every dropped item around it, with no way to choose what it collects. Near a farm or a mob grinder it fills its single slot with whatever lands first and stalls. Items it cannot take are still dragged against the block each tick and pile up there. That includes the wrong item type and anything arriving while the slot is full.

The conduit needs an item filter that works as either an allow-list or a deny-list. The filter must apply to every way items enter the slot, and it must be saved with the block. The conduit should also stop pulling items it would not accept.

Today vacuumItems gathers every live ItemEntity in the box around the block and handles each one in two ways. Within one block of the centre it tries inventory.insertItem(0, ...) and puts any remainder back on the entity with m_32045_. Farther out it adds a 0.03 pull toward the centre. Neither branch asks whether the conduit wants the item. The comment on the absorb branch admits the consequence: whatever does not fit "keeps being pulled and is tried again on later ticks". Suppose the slot holds a full stack of cobblestone. Then every stray item in the radius is dragged to the faces of the block and held there, even though nothing can enter until the next eject frees room. Suppose instead the slot holds a few cobblestone. Then a dropped dirt stack three blocks away is still pulled in and left to sit against the conduit.

The missing piece is selection. The block has one slot and feeds neighbouring inventories, so it is really a collector for a particular item. It has no way of saying which item. I want a small set of template stacks compared by item, plus a mode flag. In allow-list mode only listed items pass. In deny-list mode every item except the listed ones passes. When no template is set, everything passes in either mode. That keeps existing conduits behaving exactly as they do now.

The cleanest place to enforce the rule is the slot itself. ItemStackHandler already consults isItemValid inside insertItem. If the anonymous handler overrides it to call a single passesFilter check, then every entry route honours the filter without separate code. Those routes are the vacuum's absorb branch, absorbEntity (which the block calls on contact), the public insertItem accessor, and the capability that neighbours push into. Putting separate filter checks in vacuumItems and absorbEntity instead would leave the capability and the public accessor open. A hopper could then fill the slot with exactly what the filter is meant to keep out. So the filter is a property of the slot, not of the vacuum.

Callers will see one difference. With a filter set, the capability's insertItem and the public insertItem return a rejected stack whole instead of storing it. With the filter empty, nothing changes for any of them. autoEject and dropContents write through setStackInSlot, which ItemStackHandler does not validate. Ejection and breaking therefore still work on an item that was stored before the filter changed. That is what I want: tightening the filter should not strand what is already inside.

To stop pulling unwanted items, vacuumItems simulates the insert before doing anything else. Right after the existing m_213877_ re-check, it reads the entity's stack and calls inventory.insertItem(0, stack, true). If the returned count is not smaller than the entity's count, nothing would be accepted and the loop moves on. Such an entity is neither pulled nor absorbed. The simulation covers three reasons together: the filter rejects the item, the slot holds a different item, or the slot is full. I prefer this to a filter-only check in the search predicate, because a filter-only check would still drag matching items toward a full slot. When the slot empties after an eject, the next tick's simulation succeeds and the pull resumes, so nothing is lost. The absorb branch keeps its real insert. Its comment needs mending, because a leftover is now left in place until there is room rather than pulled every tick.

A partly fitting stack still passes the simulation. Take 40 cobblestone against a slot holding 30 of 64. The simulation returns 6, which is below 40, so the entity is pulled and, within one block, 34 are absorbed and 6 stay on the ground. On the next tick the slot is full, the simulation returns all 6, and the entity is left alone. Under the present lines those 6 would be pulled again on every tick.

For the filter storage I use a second ItemStackHandler of nine slots. Its serializeNBT and deserializeNBT are the same calls the inventory already uses, and its onContentsChanged calls m_6596_ like the inventory's. The templates are never exposed through getCapability, never ejected and never dropped. They are ghost entries, so breaking the block does not duplicate items. A small public surface lets the block or a screen manage them. It can read a template, set a template to a single-item copy of a given stack, clear one template by passing an empty stack, clear all templates, and read and set the deny-list flag. Each template is stored as ItemHandlerHelper.copyStackWithSize(stack, 1). The caller's stack is not mutated, and a template never carries a count, which the comparison ignores anyway. That helper lives in the Forge items package the file already imports from, so it needs one import.

The comparison is by item alone, via m_41720_, ignoring tags. That is the simplest behaviour that can be explained to a player. Matching on tags would make enchanted or named items slip past a deny-list, which is more surprising than helpful for a collector.

Saving adds two keys, "Filter" and "FilterDenyList", next to the existing ones. The "Inventory", "StoredXP" and "VacuumRadius" entries are written and read exactly as before, so existing worlds load unchanged. An old tag lacks "Filter", so the filter handler is left untouched. The boolean reads as false when absent, which gives allow-list mode with no templates, and that means accept everything. Loading a pre-filter conduit therefore yields the same behaviour it had. The filter is not added to any client update tag, which matches how the inventory is handled here. Probably only a screen would need it on the client, and that can come later.

Several comments have to change with the behaviour. The header describes the vacuum as pulling all loose items and lists what is saved. The inventory's comment should mention that the filter governs it. absorbEntity's javadoc should say that a rejected item is left with its full stack. dropContents' javadoc should state that filter templates are not dropped, alongside storedXP. The XP vacuum is untouched, because orbs have nothing to filter.

One edge case is the anonymous inventory handler calling passesFilter, which reads the filter field declared after it. isItemValid is only called from insertItem at run time, long after construction, so the order of field initialisation does not matter. An empty stack never reaches isItemValid, because ItemStackHandler.insertItem returns early on empty input. passesFilter still answers false for empty so that it is safe to call directly. setFilterStack with an index outside the nine slots throws from ItemStackHandler's own range check, and I am content to let that stand.

Consider an example under the new lines. The filter has one template, wheat, in allow-list mode, and the slot is empty. A seed drop two blocks away: the simulation returns all of it, so it is skipped and stays where it fell. Under the present lines it would drift toward the conduit and be absorbed if the slot were still empty. A wheat drop: the simulation succeeds, so it is pulled and absorbed. Switch to deny-list mode with the same template, and the seeds are collected while the wheat is ignored. Clear the template, and both are collected as today.

Tests should pin down several things. An empty filter accepts every item in both modes. Allow-list and deny-list decisions hold for a listed and an unlisted item. A rejected stack comes back whole from the capability's insertItem. A template set from a stack of 16 holds a count of 1 and leaves the source stack at 16. A save and load round trip keeps the templates and the mode. Loading a tag without the new keys gives an open filter. An item entity next to a full slot keeps its velocity instead of gaining the 0.03 pull. Finally, an item stored before a restrictive filter was set is still ejected into a neighbour.

@@ -1,11 +1,13 @@
 /*
- * Pulls loose item entities and experience orbs within vacuumRadius toward the block's centre on
- * each server tick and absorbs those that come within one block: items into a single slot, orbs
- * into an XP counter. On the first tick and then every 21 ticks it pushes the slot's contents into
+ * Pulls loose experience orbs, and those item entities the slot would accept, within vacuumRadius
+ * toward the block's centre on each server tick and absorbs those that come within one block:
+ * items into a single slot, orbs into an XP counter. An optional item filter of up to nine
+ * templates, in allow-list or deny-list mode, decides which items may enter the slot by any
+ * route. On the first tick and then every 21 ticks it pushes the slot's contents into
  * item handlers on the six neighbouring blocks. serverTick runs vacuumItems, vacuumXP and then the
  * eject timer in that order, so items absorbed in a tick can be ejected in the same tick when the
- * timer is due. The slot is also exposed on every side as an item handler, and inventory, XP and
- * radius are saved to the tag.
+ * timer is due. The slot is also exposed on every side as an item handler, and inventory, filter,
+ * XP and radius are saved to the tag.
  */
 package com.evrotia.kineticcommerce.block.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
@@ -49,13 +52,35 @@
 
     /**
      * Single slot shared by the vacuum, the eject step, the public accessors and the capability;
-     * each change calls m_6596_.
+     * each change calls m_6596_. Only stacks that pass the item filter are accepted by insertItem,
+     * whichever of those paths it comes from.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) { m_6596_(); }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) { return passesFilter(stack); }
     };
     private final LazyOptional<IItemHandler> inventoryCapability = LazyOptional.of(() -> inventory);
+
+    /**
+     * Number of template slots in the item filter.
+     */
+    public static final int FILTER_SLOTS = 9;
+
+    /**
+     * Filter templates, compared by item only. Each holds a single-item copy and is never dropped,
+     * ejected or exposed as a capability. When every template is empty, every item passes.
+     */
+    private final ItemStackHandler filter = new ItemStackHandler(FILTER_SLOTS) {
+        @Override
+        protected void onContentsChanged(int slot) { m_6596_(); }
+    };
+    /**
+     * False: only listed items pass. True: every item except the listed ones passes.
+     */
+    private boolean filterDenyList;
 
     /**
      * Grows by each absorbed orb's value and shrinks only through drainXP; it has no upper bound.
@@ -102,6 +127,11 @@
             // Each entity is re-checked with m_213877_ before use, the same test as the first
             // condition of the search filter.
             if (item.m_213877_()) continue;
+            // Items the slot would not take at all, because the filter rejects them or the slot
+            // is full or holds another item, are neither pulled nor absorbed; they stay where they
+            // are until a later tick finds room for them.
+            ItemStack onGround = item.m_32055_();
+            if (inventory.insertItem(0, onGround, true).m_41613_() >= onGround.m_41613_()) continue;
             double dx = cx - item.m_20185_();
             double dy = cy - item.m_20186_();
             double dz = cz - item.m_20189_();
@@ -111,7 +141,7 @@
             // the entity is absorbed. Farther away it is pulled.
             if (dist < 1.0) {
                 // Slot 0 takes what it can; whatever does not fit stays on the ground entity,
-                // which keeps being pulled and is tried again on later ticks.
+                // which is left in place on later ticks until the slot has room for it again.
                 ItemStack remainder = inventory.insertItem(0, item.m_32055_(), false);
                 if (remainder.m_41619_()) {
                     item.m_146870_();
@@ -225,10 +255,58 @@
 
     public int getStoredXP() { return storedXP; }
 
+    // --- Item filter ---
+
+    /**
+     * True when stack may enter the slot. With no template set every non-empty stack passes;
+     * otherwise a stack passes when its item is listed, or, in deny-list mode, when it is not.
+     */
+    public boolean passesFilter(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        boolean anyTemplate = false;
+        boolean listed = false;
+        for (int i = 0; i < filter.getSlots(); i++) {
+            ItemStack template = filter.getStackInSlot(i);
+            if (template.m_41619_()) continue;
+            anyTemplate = true;
+            if (template.m_41720_() == stack.m_41720_()) {
+                listed = true;
+                break;
+            }
+        }
+        if (!anyTemplate) return true;
+        return filterDenyList ? !listed : listed;
+    }
+
+    public ItemStack getFilterStack(int slot) { return filter.getStackInSlot(slot); }
+
+    /**
+     * Sets one template to a single-item copy of stack, or clears it when stack is empty. The
+     * given stack is not changed. Items already in the slot stay there and are still ejected.
+     */
+    public void setFilterStack(int slot, ItemStack stack) {
+        filter.setStackInSlot(slot, stack.m_41619_() ? ItemStack.f_41583_ : ItemHandlerHelper.copyStackWithSize(stack, 1));
+    }
+
+    public void clearFilter() {
+        for (int i = 0; i < filter.getSlots(); i++) {
+            filter.setStackInSlot(i, ItemStack.f_41583_);
+        }
+    }
+
+    public boolean isFilterDenyList() { return filterDenyList; }
+
+    public void setFilterDenyList(boolean denyList) {
+        if (filterDenyList == denyList) return;
+        filterDenyList = denyList;
+        m_6596_();
+    }
+
     /**
      * Absorbs the given entity at any distance with the same rules as the close-range branch of
-     * the vacuum: items go into slot 0 with any remainder left on the entity, orbs are added to
-     * storedXP and removed, and other entity types are ignored.
+     * the vacuum: items go into slot 0 with any remainder left on the entity (an item the filter
+     * rejects keeps its whole stack), orbs are added to storedXP and removed, and other entity
+     * types are ignored.
      */
     public void absorbEntity(Entity entity) {
         if (this.f_58857_ == null || this.f_58857_.m_5776_()) return;
@@ -245,7 +323,7 @@
 
     /**
      * Drops the stack at pos and then empties the slot, so a second call finds it empty and drops
-     * nothing; storedXP is not dropped.
+     * nothing; storedXP and the filter templates are not dropped.
      */
     public void dropContents(Level level, BlockPos pos) {
         ItemStack stack = inventory.getStackInSlot(0);
@@ -287,6 +365,8 @@
         tag.m_128365_("Inventory", inventory.serializeNBT());
         tag.m_128405_("StoredXP", storedXP);
         tag.m_128405_("VacuumRadius", vacuumRadius);
+        tag.m_128365_("Filter", filter.serializeNBT());
+        tag.m_128379_("FilterDenyList", filterDenyList);
     }
 
     @Override
@@ -297,5 +377,9 @@
         vacuumRadius = tag.m_128451_("VacuumRadius");
         // Values of zero or below are replaced with the same default 5 the field starts with.
         if (vacuumRadius <= 0) vacuumRadius = 5;
+        // Tags saved before the filter existed leave it empty in allow-list mode, which accepts
+        // every item as before.
+        if (tag.m_128441_("Filter")) filter.deserializeNBT(tag.m_128469_("Filter"));
+        filterDenyList = tag.m_128471_("FilterDenyList");
     }
 }
